The four remainder helpers, plusPlusMod, minusMinusMod, minusPlusMod and plusMinusMod, return a negative result whenever the combined dividend is negative and does not divide evenly. That makes them awkward for positions that wrap around, such as an index stepping back past zero, because the caller has to correct the sign afterwards. Let a caller ask any of the four for a floored remainder, which takes the divisor's sign. Existing four-argument calls, from Kotlin or Java, must keep compiling and return what they return today, and a zero divisor must still throw ArithmeticException.

All four helpers combine three Int values and apply Kotlin's % to the result. That operator truncates towards zero, so the remainder takes the sign of the dividend. The comment in minusMinusMod already points at the consequence: (10 - 3 - 9) % 5 gives -2 rather than 3. Nothing is miscalculated here, but the helpers offer only this one kind of remainder, and it is the wrong kind for arithmetic that wraps around.

The need shows up most in the three helpers that subtract, since a dividend below zero is an ordinary outcome there. A caller who wants a position between 0 and the divisor minus one has to test the sign and add the divisor after every call. plusPlusMod has the same limit as soon as one of its operands is negative, or when the sum overflows. I therefore want the option on all four, because offering it on some of them would leave a trap for whoever picks the wrong one.

I add a last parameter, floored, with a default of false. Changing the result outright would be shorter, but the present sign behaviour is documented in the comments and callers may rely on it. Four more public functions would also work, yet they would duplicate each formula only to vary the final step. With a default value, Kotlin calls that pass four arguments compile unchanged. A default alone does nothing for a Java caller, so each function also gets @JvmOverloads, which keeps the four-argument method available.

The sign rule goes into one private function, remainder, which takes the dividend, the divisor and the choice. It computes the % result first and adds the divisor only if flooring was asked for, the result is not zero, and its sign differs from the divisor's. Math.floorMod would do the same, but on Android it depends on the API level, and the minimum this project supports would have to be checked first. Kotlin's own mod function similarly depends on the standard library version. Three conditions in plain Int arithmetic avoid both questions.

Take minusMinusMod(10, 3, 9, 5). The dividend is -2, and today the call returns -2. It still returns -2 after the change, while passing true as a fifth argument returns 3, because -2 is non-zero and its sign differs from that of 5. For plusPlusMod(5, 6, 7, 4) the dividend is 18 and the remainder is 2. The signs already agree, so both forms return 2.

Some edges need care. An exact multiple must stay at 0, which is why the zero test is there; without it, a dividend of 10 with a divisor of -5 would come out as -5. With a negative divisor the floored result is zero or negative: a dividend of 7 and a divisor of -5 give 2 by truncation and -3 when floored. Adding the divisor cannot overflow, because it happens only when the two values have opposite signs. A zero divisor still throws ArithmeticException, since the % runs before floored is looked at.

Flooring does not undo Int overflow. The dividend is still combined in Int and wraps before the remainder is taken, so plusPlusMod(Int.MAX_VALUE, 1, 0, 10) has a dividend of Int.MIN_VALUE. It returns -8 today and 2 when floored, whereas the true sum would leave 8. Widening to Long would alter the existing results, so I leave that alone and keep the remark about wrapping in the comment. The header comment also says that no helper calls another, which stops being true once the four share a function, so that sentence has to be reworded.

A test should pin the four-argument result of each helper for a negative dividend, next to the floored result for the same operands. It should also cover an exact multiple with a negative divisor, a non-zero remainder with a negative divisor, and a zero divisor in both modes. A small Java call with four arguments would guard the overloads, which a purely Kotlin test would not notice losing.

@@ -2,8 +2,9 @@
  * Holds stateless helpers on a companion object: small integer and float arithmetic, StringBuilder
  * concatenations that take their arguments in fixed orders, lookups of an int code in two fixed
  * name tables, and a routine that resolves a string resource and passes it to the error reporter.
- * None of the helpers keeps state or calls another, so they can be used independently and in any
- * order.
+ * None of the helpers keeps state, and only the four remainder helpers share a private function, so
+ * they can be used independently and in any order. Those four can also return a floored remainder,
+ * which takes the sign of the divisor, for positions that wrap around.
  */
 package app.util.text
 
@@ -33,11 +34,13 @@
             // gives (10 - 4) * 0.5 + 1 = 4.
             return (zSize - subtrahend) * i5LowestOneBit + i
         }
-        fun plusPlusMod(zSize: Int, second: Int, highestOneBit: Int, lowestOneBit: Int): Int{
-            // The sum is taken in Int and wraps on overflow before the remainder; Kotlin's % keeps
-            // the sign of the dividend, and a zero divisor throws ArithmeticException. For example
-            // (5 + 6 + 7) % 4 = 2.
-            return (zSize + second + highestOneBit) % lowestOneBit
+        @JvmOverloads
+        fun plusPlusMod(zSize: Int, second: Int, highestOneBit: Int, lowestOneBit: Int, floored: Boolean = false): Int{
+            // The sum is taken in Int and wraps on overflow before the remainder; a zero divisor
+            // throws ArithmeticException. By default the result keeps the sign of the dividend, as
+            // Kotlin's % does; with floored it takes the sign of the divisor. For example
+            // (5 + 6 + 7) % 4 = 2 either way, while (-5 + 1 + 1) % 4 gives -3, or 1 when floored.
+            return remainder(zSize + second + highestOneBit, lowestOneBit, floored)
         }
         fun offsetHashTimes(hashCode: Int, multiplier: Int, zSize: String): Int{
             // Adds the string's hashCode to the given int and multiplies; both steps wrap silently
@@ -79,21 +82,37 @@
         fun builderOfFive(toString: String, revisionNumber: String, minor: String, zSize: String, buildNumber: String): StringBuilder {
             return StringBuilder(toString).append(revisionNumber).append(minor).append(zSize).append(buildNumber)
         }
-        fun minusMinusMod(hashCode: Int, revisionNumber: Int, minor: Int, lowestOneBit: Int): Int{
-            // The remainder follows the dividend's sign, so (10 - 3 - 9) % 5 gives -2 rather than
-            // 3; a zero divisor throws ArithmeticException.
-            return (hashCode - revisionNumber - minor) % lowestOneBit
+        @JvmOverloads
+        fun minusMinusMod(hashCode: Int, revisionNumber: Int, minor: Int, lowestOneBit: Int, floored: Boolean = false): Int{
+            // By default the remainder follows the dividend's sign, so (10 - 3 - 9) % 5 gives -2;
+            // with floored it follows the divisor's sign and gives 3. A zero divisor throws
+            // ArithmeticException in both cases.
+            return remainder(hashCode - revisionNumber - minor, lowestOneBit, floored)
         }
-        fun minusPlusMod(hashCode: Int, revisionNumber: Int, minor: Int, lowestOneBit: Int): Int{
-            return (hashCode - revisionNumber + minor) % lowestOneBit
+        @JvmOverloads
+        fun minusPlusMod(hashCode: Int, revisionNumber: Int, minor: Int, lowestOneBit: Int, floored: Boolean = false): Int{
+            // For example (1 - 4 + 1) % 5 gives -2, or 3 when floored.
+            return remainder(hashCode - revisionNumber + minor, lowestOneBit, floored)
         }
         // The boolean is appended right after the first string.
         fun builderWithBoolean(toString: String, revisionNumber: String, zSize: String, hashCode1: String, zSize1: Boolean): StringBuilder {
             // For example ("a", "b", "c", "d", true) produces "atruebcd".
             return StringBuilder(toString).append(zSize1).append(revisionNumber).append(zSize).append(hashCode1)
         }
-        fun plusMinusMod(hashCode: Int, revisionNumber: Int, minor: Int, lowestOneBit: Int): Int{
-            return (hashCode + revisionNumber - minor) % lowestOneBit
+        @JvmOverloads
+        fun plusMinusMod(hashCode: Int, revisionNumber: Int, minor: Int, lowestOneBit: Int, floored: Boolean = false): Int{
+            // For example (1 + 2 - 7) % 5 gives -4, or 1 when floored.
+            return remainder(hashCode + revisionNumber - minor, lowestOneBit, floored)
+        }
+        // Shared by the four remainder helpers above.
+        private fun remainder(dividend: Int, divisor: Int, floored: Boolean): Int{
+            val truncated = dividend % divisor
+            // The divisor is added only to a non-zero remainder of the opposite sign, so the sum
+            // cannot overflow and an exact multiple stays 0.
+            if (floored && truncated != 0 && (truncated < 0) != (divisor < 0)) {
+                return truncated + divisor
+            }
+            return truncated
         }
         fun concatDirect(major: String, zSize: String): String {
             return major + zSize
